The metadata generator only works with EUC-KR. Templates are read as EUC-KR, the merged result is written as EUC-KR and then decoded as EUC-KR, and none of this can be changed. A deployment that keeps its Velocity templates in UTF-8 gets garbled text. Any site value containing a character outside EUC-KR comes back as a question mark. Callers need a way to choose the encoding before generating metadata or SAML config, with EUC-KR remaining the default so existing setups behave exactly as they do now. An unknown encoding name should be rejected rather than failing later.

Right now the generator pins one charset in five places. `instance` sets the Velocity property `input.encoding` to "EUC-KR". Both `executeForMetadata` and `executeForSAMLConfig` wrap the byte stream in an `OutputStreamWriter` built with "EUC-KR", and both decode the bytes with `Charset.forName("EUC-KR")`. The comments say these are kept equal on purpose, so reading, writing and decoding agree. That much is sound. The problem is that the agreed value cannot be chosen, so the class only suits templates saved as EUC-KR and values that EUC-KR can represent.

The caller sets the template directory through a static setter and then calls the two execute methods one after the other. The natural shape for an encoding option is the same: a static setting with getter and setter next to `setMetadataTemplateLocation`, applied by every execute call made after it is set. I am not adding an extra parameter to the execute methods. That would mean new overloads, and the caller's existing one-argument calls already fit the class's all-static, one-generation-at-a-time design. The comment on the static fields already describes that design, and I extend it to say the encoding is shared the same way.

The default has to reproduce today's behaviour byte for byte. I add a public constant `DEFAULT_TEMPLATE_ENCODING` set to "EUC-KR" and initialise the new `templateEncoding` field from it. When nobody calls the setter, `instance` puts "EUC-KR" into the properties, the writers encode with "EUC-KR", and decoding uses "EUC-KR". That is the same as now, so the output of `executeForMetadata(metadataModel)` and `executeForSAMLConfig(samlConfigModel)` in the existing main program does not change.

Reading the template needs more care than replacing the literal in the properties. `instance` calls `Velocity.init(prop)` on every generation, but the static Velocity engine is a singleton. It probably honours only its first initialisation, so a later change to `input.encoding` would probably be ignored. If I only changed the property, switching the encoding after a first generation might not affect how templates are read, and reading and writing could silently diverge. Velocity's `getTemplate` has an overload that takes the encoding per call, and the file already uses `Velocity.getTemplate`. Passing `templateEncoding` there ties the read encoding to the current setting whatever the engine's init state. I still set `input.encoding` from the field so the properties stay consistent with the call, and I rewrite the comment that currently says templates are read as EUC-KR.

On the output side, both execute methods use `templateEncoding` for the `OutputStreamWriter` and for `templateStream.toString(Charset.forName(...))`. Both uses read the same field within one call, so the bytes are always decoded with the charset that wrote them. The comment "The bytes were written as EUC-KR, so they are decoded as EUC-KR" would become false, so I reword it to say they are decoded with the same template encoding. The returned `String` then holds exactly the characters Velocity produced, limited only by what the chosen charset can represent.

Validation belongs in the setter. If I stored any string, a bad name would only surface inside `executeForMetadata`. There the `OutputStreamWriter` constructor would throw `UnsupportedEncodingException`, which the broad catch turns into a printed stack trace and an empty result. That looks the same as a missing template, which is the weakness the comment in that catch already admits. So `setTemplateEncoding` checks the name with `Charset.isSupported`. That method returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a syntactically illegal one, such as a name containing a space. Both cases print a message in the file's usual `>>>>` style, keep the previous encoding and return false. Because the setter returns a boolean, the caller can react the same way it already can with `instance`. `IllegalCharsetNameException` lives in `java.nio.charset` next to the `Charset` import, so it needs one new import.

A null or blank argument needs a defined meaning. Passing null to `Charset.isSupported` would throw `IllegalArgumentException`, which I don't want escaping from a simple setter. Treating null or blank as "go back to the default" is the most useful reading, because it gives callers a way to undo an earlier choice. The setter trims the name before checking and storing it, so " UTF-8 " is accepted as "UTF-8". I store the trimmed name as given rather than the canonical charset name. Velocity and `OutputStreamWriter` both accept aliases, and keeping the caller's spelling makes the getter predictable.

Here is a concrete example. Suppose a template directory holds a `metadata.vm` saved in UTF-8 with Korean text in it, and the caller calls `setTemplateEncoding("UTF-8")` first. Today there is no such call: the UTF-8 bytes of the Korean text are read as EUC-KR, and most of those byte pairs are not valid EUC-KR, so the output carries replacement or wrong characters. With the change, the template is read as UTF-8, merged into a UTF-8 writer and decoded as UTF-8, so the Korean text comes back unchanged.

Here is a second example, using a model value instead of template text. Say `siteId` contains a character outside EUC-KR, such as a Thai letter. Today the EUC-KR `OutputStreamWriter` replaces it while encoding, so the returned string has a "?" in its place. With the encoding set to "UTF-8", the letter survives. With the default left alone, the result is still "?", exactly as now.

Other edge cases. `setTemplateEncoding("no-such-charset")` returns false and leaves `templateEncoding` at whatever it was, "EUC-KR" if never set. `setTemplateEncoding("bad name")` hits the illegal-name exception, also returns false and keeps the old value. `setTemplateEncoding(null)` or `setTemplateEncoding("")` restores "EUC-KR" and returns true. An encoding that cannot represent characters in the template, for example "US-ASCII" with a Korean template, produces replacement characters. That is the caller's choice and no different in kind from today's EUC-KR behaviour with foreign characters.

One thing outside this class still has to be checked. If the `.vm` templates contain an XML declaration naming an encoding, that declaration should match the chosen charset when the generated text is later written to a file. The generator returns a `String`, so its only job is to be internally consistent, and the output file's encoding is decided by whoever writes it. I keep the option to exactly the charset used inside this class and touch neither the template content nor the callers.

Nothing else in the class changes. The template names, the context keys that `metadata.vm` and `saml-config.vm` rely on, the error messages in `instance`, the empty-string result on failure and the order of steps in the execute methods all stay as they are. `setMetadataTemplateLocation` and `getMetadataTemplateLocation` are untouched. The caller keeps compiling because it only uses existing static members through an instance reference, and all new members are additions.

A test should pin down four things. First, with no encoding set, both execute methods return the same text as before for an EUC-KR template. Second, after setting "UTF-8", a UTF-8 template with Korean text and a model value outside EUC-KR round-trips exactly. Third, an unknown name and an illegal name both return false and leave `getTemplateEncoding()` unchanged. Fourth, null and blank restore `DEFAULT_TEMPLATE_ENCODING`. Because the state is static, each test should reset the encoding to the default afterwards so tests do not leak into each other.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 import org.apache.velocity.Template;
@@ -21,8 +22,15 @@
 public class MetadataGenerator {
 	
 	/**
+	 * Encoding used when no other encoding has been set. Existing templates and the generated
+	 * text are EUC-KR.
+	 */
+	public static final String DEFAULT_TEMPLATE_ENCODING = "EUC-KR";
+
+	/**
 	 * All state is static, so only one generation runs at a time; each execute call replaces
-	 * model, template and context.
+	 * model, template and context. The template encoding is shared in the same way and applies
+	 * to every execute call made after it is set.
 	 */
 	static Velocity velocity;
 	static Template template = null;
@@ -31,6 +39,11 @@
 	static String metadataTemplateLocation = "";
 	static MetadataModel metadataModel = null;
 	static SAMLConfigModel configModel = null;
+	/**
+	 * Encoding used to read the templates, to write the merged result and to decode that result
+	 * into the returned string.
+	 */
+	static String templateEncoding = DEFAULT_TEMPLATE_ENCODING;
 
 	/**
 	 * <p>
@@ -44,13 +57,15 @@
 			 Properties prop = new Properties();
 			 //Template이 위치한 importPath
 			 prop.setProperty("file.resource.loader.path", metadataTemplateLocation);
-			 // Templates are read as EUC-KR, matching the EUC-KR writer used when merging.
-			 prop.setProperty("input.encoding", "EUC-KR");
+			 // Templates are read in templateEncoding, matching the writer used when merging.
+			 prop.setProperty("input.encoding", templateEncoding);
 			 //Velocity 프레임워크 초기화
 			 Velocity.init(prop);
 			 try{
 				 //Template 객체 얻기
-				template = Velocity.getTemplate(templateName); 
+				 // The encoding is also passed per call, so a changed templateEncoding applies even
+				 // when the Velocity engine keeps the properties of an earlier init.
+				template = Velocity.getTemplate(templateName, templateEncoding); 
 			 }catch( ResourceNotFoundException rnfe ){
 				 // The message shows the template directory, not the template name.
 				 System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>> [MetadataGenerator.instance()] error : cannot find template = " + metadataTemplateLocation );
@@ -86,6 +101,45 @@
 		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>> [MetadataGenerator.setMetadataTemplateLocation()] metadataTemplateLocation = " + metadataTemplateLocation );
 		MetadataGenerator.metadataTemplateLocation = paramMetadataTemplateLocation;
 	}
+
+	/**
+	 * <p>
+	 * Template 및 생성 결과에 사용하는 Encoding을 return한다.
+	 * @return String Template Encoding
+	 */
+	public static String getTemplateEncoding() {
+		return templateEncoding;
+	}
+
+	/**
+	 * <p>
+	 * Template 및 생성 결과에 사용하는 Encoding을 Setting한다.
+	 * The same encoding is used to read the template, to write the merged output and to decode
+	 * that output. A null or blank value restores DEFAULT_TEMPLATE_ENCODING. An unknown or
+	 * illegal encoding name is rejected and the current encoding is kept.
+	 * @param paramTemplateEncoding Input Template Encoding (e.g. EUC-KR, UTF-8)
+	 * @return boolean Encoding 설정 성공 여부
+	 */
+	public static boolean setTemplateEncoding(String paramTemplateEncoding) {
+		if (paramTemplateEncoding == null || paramTemplateEncoding.trim().length() == 0) {
+			MetadataGenerator.templateEncoding = DEFAULT_TEMPLATE_ENCODING;
+			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>> [MetadataGenerator.setTemplateEncoding()] templateEncoding reset to default = " + templateEncoding );
+			return true;
+		}
+		String encoding = paramTemplateEncoding.trim();
+		try {
+			if (!Charset.isSupported(encoding)) {
+				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>> [MetadataGenerator.setTemplateEncoding()] error : unsupported encoding = " + encoding );
+				return false;
+			}
+		} catch (IllegalCharsetNameException icne) {
+			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>> [MetadataGenerator.setTemplateEncoding()] error : illegal encoding name = " + encoding );
+			return false;
+		}
+		MetadataGenerator.templateEncoding = encoding;
+		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>> [MetadataGenerator.setTemplateEncoding()] templateEncoding = " + templateEncoding );
+		return true;
+	}
 	
 	/**
 	 * <p>
@@ -130,7 +184,7 @@
 			if(!isValid) return "";
 			setTemplateForMetadata();
 			templateStream = new ByteArrayOutputStream();
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(templateStream,"EUC-KR"));
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(templateStream,templateEncoding));
 			if(template != null){
 				template.merge(context, writer);	//Template 정보와 context 객체를 사용하여 OutputStream에 씀
 			}	
@@ -141,8 +195,8 @@
 			e.printStackTrace();
 			return "";
 		}
-		// The bytes were written as EUC-KR, so they are decoded as EUC-KR.
-		return templateStream.toString(Charset.forName("EUC-KR"));
+		// The bytes were written in templateEncoding, so they are decoded with the same encoding.
+		return templateStream.toString(Charset.forName(templateEncoding));
 	}
 	
 	/**
@@ -158,7 +212,7 @@
 			if(!isValid) return "";
 			setTemplateForSAMLConfig();
 			templateStream = new ByteArrayOutputStream();
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(templateStream,"EUC-KR"));
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(templateStream,templateEncoding));
 			if(template != null){
 				template.merge(context, writer);	//Template 정보와 context 객체를 사용하여 OutputStream에 씀
 			}
@@ -168,6 +222,6 @@
 			e.printStackTrace();
 			return "";
 		}
-		return templateStream.toString(Charset.forName("EUC-KR"));
+		return templateStream.toString(Charset.forName(templateEncoding));
 	}
 }
